Every recalculation of the amount-to-balance percentage, in both the trading and the chart view models, allocates a new value object, even when the result is pinned at one end of the range. While someone edits an amount above the balance, or clears the field, identical 0 or 100 objects are created over and over. These recalculations should stop producing that garbage, and the emitted percentages should stay the same.

Both progress branches do the same job. They divide `amount` by the balance capped at 999999.0, clamp the ratio to the range 0.0 to 1.0, convert it to a float percentage and emit it in a freshly constructed object. The `DELAY` branch wraps it in `AmountPercent` and the `ANALYTICS` branch wraps it in `FixedScale`. `ChartInputWatcher` launches this class with kind 5 in the view model's scope, probably on every change of the amount field, so the `ANALYTICS` branch sits on an input path. Because of the clamp, many different inputs collapse to exactly 0 or exactly 100, yet each of them still pays for its own object.

Take the chart branch with a balance of 2000. An amount of 2500 gives 1.25, which is clamped to 1.0, so a new `FixedScale` holding 100 is emitted. Changing the amount to 25000 gives 12.5, which is clamped to the same 1.0, and a second equal object is built. With the new lines both inputs emit the one shared full-scale instance. An amount of 500 still gives 0.25 and emits a new `FixedScale` holding 25, because values between the ends vary too much to be worth keeping.

I considered not emitting at all when the percentage has not changed. That would need the last emitted value, and these branches only call `emit` on `progress` and `scaleFlow`. It could also change how many emissions a collector receives. A general cache keyed by percentage would cost more than the small objects it saves. Two fixed instances per type cover the repeated cases with two float comparisons and no state that grows. The saving is modest, since launching the coroutine has its own cost, but the change is equally small.

Sharing is only safe if `AmountPercent` and `FixedScale` are immutable. They probably are, as each takes a single float here, but this has to be checked. Their equality matters too: if either type compares by identity and its flow is a state flow, repeated ends that used to count as different values would now be conflated. With value equality nothing changes there. A zero amount over a zero or missing balance gives NaN, which matches neither end, so it still goes through the constructor as it does today. A negative balance with a zero amount gives negative zero, which compares equal to `0f` and would now be emitted as plain zero. That input is unlikely, and the two values are numerically equal.

A test should run both kinds with a balance of 2000. Amounts 2500 and 25000 should emit the same instance holding 100, amount 0 should emit the shared zero, and amount 500 should emit 25. It should also pin the NaN result for amount 0 over balance 0, so that the shortcut does not silently change it.

@@ -37,7 +37,15 @@
                 // which is clamped to 1.0, so 100 is emitted.
                 val max = min(vm.balanceState.value.value, 999999.0)
                 val progress = (amount / max).coerceIn(0.0, 1.0)
-                vm.progress.emit(AmountPercent(progress.toFloat() * 100))
+                val percent = progress.toFloat() * 100
+                // The clamp sends many amounts to exactly 0 or 100, so those two are shared.
+                vm.progress.emit(
+                    when (percent) {
+                        0f -> EMPTY_PERCENT
+                        100f -> FULL_PERCENT
+                        else -> AmountPercent(percent)
+                    }
+                )
             }
             GRANT_POINTS -> {
                 val gateway = target as AppGateway
@@ -77,7 +85,15 @@
                 // kind 0.
                 val balance = vm.tryMap.value.balance ?: 0.0
                 val progress = (amount / min(balance, 999999.0)).coerceIn(0.0, 1.0)
-                vm.scaleFlow.emit(FixedScale(progress.toFloat() * 100))
+                val percent = progress.toFloat() * 100
+                // This runs for amount input, so the two clamped ends reuse shared instances.
+                vm.scaleFlow.emit(
+                    when (percent) {
+                        0f -> EMPTY_SCALE
+                        100f -> FULL_SCALE
+                        else -> FixedScale(percent)
+                    }
+                )
             }
             else -> {
                 val fragment = target as AdSlotFragment
@@ -108,5 +124,12 @@
         private const val REFRESH_FLOW = 3
         private const val UPDATE_PREFS = 4
         private const val ANALYTICS = 5
+
+        // Shared results for the two ends of the clamped range. A NaN percentage matches neither
+        // end and still gets its own object.
+        private val EMPTY_PERCENT = AmountPercent(0f)
+        private val FULL_PERCENT = AmountPercent(100f)
+        private val EMPTY_SCALE = FixedScale(0f)
+        private val FULL_SCALE = FixedScale(100f)
     }
 }
